White space typed around text on the order screen reaches the service as if it were content. A statistic key of only spaces is recorded as a real key, and a remark or reserve phone keeps stray spaces at its ends. Blank keys should count as no key, and all three texts should go out without surrounding white space, so orders and statistics stay clean. Null texts must stay null.

The two methods concerned treat text very literally. trackEvent picks between the two statistic calls by testing that key is neither null nor empty, and isEmpty only looks at the length. A key made of spaces therefore passes as a real one. submitOrder hands remark and reserve_phone straight to saveActivityCourseOrder, so whatever surrounds the useful text travels with the order. A trailing space in a phone number is easy to type and hard to see, and it probably makes the number awkward to match or dial later. I still have to check whether the service cleans these values itself, but this class should not depend on that.

Take a key of three spaces. At present isEmpty is false, so recordStatisticEvent receives the event together with those three spaces. With the new lines the scan from the front moves start up to 3, which equals end, the result is the empty string, and the event goes through recordStatisticKey alone, just as an empty key does. For an order, a reserve_phone of "5550100 " is sent today with its trailing space; afterwards it goes out as "5550100". A key such as " buy " is recorded as "buy" rather than as a separate entry.

Calling trim would be the shortest route, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space survive it, and both can arrive through a keyboard or a paste. A small helper that scans from both ends with Character.isWhitespace and Character.isSpaceChar covers them. I want one helper for all three texts so that the rule for what counts as blank cannot differ between the statistic and the order. It holds no state, so it can sit inside the anonymous model next to the methods that need it.

I keep the cleaning narrow. Null comes back as null, so an absent remark is not turned into an empty one. A remark of only spaces becomes an empty string rather than null, because turning it into null might change what the request contains. Spaces inside a text stay, since they may be deliberate in a remark or a grouped phone number. I leave openId alone: it is an identifier, not something a person types, and altering it here would be wrong. The ids, the flag and card_number also pass through as they are. The comment saying that all nine arguments go out unchanged stops being true, so it has to be reworded.

The presenter has trackEvent and submitOrder methods taking the same values, and since no signature moves here, it needs no change. Tests should pin down which statistic call is chosen for null, empty, blank and padded keys, including one made of U+3000. For orders they should check that padded texts arrive stripped, that null remains null, that inner spaces survive, and that the other seven arguments keep their values and order.

@@ -24,12 +24,34 @@
     @Override
     public ActiveOrderContract.ActiveOrderModel getContract() {
         return new ActiveOrderContract.ActiveOrderModel() {
+            // Drops white space at both ends, full-width and no-break spaces included, which
+            // String.trim would keep. Null stays null and spaces inside the text are left alone.
+            private String stripEnds(String text) {
+                if(text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while(start < end && isSpace(text.charAt(start))) {
+                    start++;
+                }
+                while(end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            private boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
             @Override
             public void trackEvent(String event, String key, SimpleCallback<String> callback) {
-                // A null or empty key takes the single-argument statistic call, which sends only
-                // the event; otherwise the event and key are sent together.
-                if(key != null && !key.isEmpty()) {
-                    ApiClient.getInstance().getService().recordStatisticEvent(event, key).enqueue(new ApiCallback<>(callback));
+                // A null, empty or blank key takes the single-argument statistic call, which sends
+                // only the event; otherwise the event and the stripped key are sent together.
+                String sentKey = stripEnds(key);
+                if(sentKey != null && !sentKey.isEmpty()) {
+                    ApiClient.getInstance().getService().recordStatisticEvent(event, sentKey).enqueue(new ApiCallback<>(callback));
                 }
                 else {
                     ApiClient.getInstance().getService().recordStatisticKey(event).enqueue(new ApiCallback<>(callback));
@@ -43,9 +65,10 @@
 
             @Override
             public void submitOrder(int sub_id, String remark, String reserve_phone, boolean IsThird, String openId, Integer voucher_id, Integer card_money_id, Integer friend_card_id, int card_number, SimpleCallback<Integer> callback) {
-                // All nine order arguments go to the service unchanged and in the same order; the
-                // result handed back is an Integer.
-                ApiClient.getInstance().getService().saveActivityCourseOrder(sub_id, remark, reserve_phone, IsThird, openId, voucher_id, card_money_id, friend_card_id, card_number).enqueue(new ApiCallback<>(callback));
+                // All nine order arguments go to the service in the same order. remark and
+                // reserve_phone lose the white space at their ends, the other seven are unchanged;
+                // the result handed back is an Integer.
+                ApiClient.getInstance().getService().saveActivityCourseOrder(sub_id, stripEnds(remark), stripEnds(reserve_phone), IsThird, openId, voucher_id, card_money_id, friend_card_id, card_number).enqueue(new ApiCallback<>(callback));
             }
 
             @Override
